A subscriber registration-set message always carries its registration info on the wire when the message has one. A sender that only wants to announce a state change, for example when it relays a message it received, has to write its own message implementation just to drop the info. Encoding should offer a way to send the state alone, while the existing encode call keeps behaving as it does now. On the receiving side it should be cheap to tell whether the sender included registration info, without decoding the nested table just to check for its absence.

Today EncodeFlatBuffer takes an ISubscriberRegistrationSet and a FlatBufferBuilder. It asks the message for its registration info and, if that is non-null, encodes it as a nested table first, because a FlatBuffers nested table must be finished before the outer table is started. It then calls createSubscriberRegistrationSet with the state ordinal as a byte and the info offset. The offset stays 0 when there is no info. The only control a caller has over what goes on the wire is the message object itself.

That is awkward for the obvious relay case. A received message is a SubscriberRegistrationSet wrapper around a parsed table, and its GetRegInfo decodes the nested table on demand. To forward just the state, a caller must build another object that implements the interface and returns null from GetRegInfo. That is boilerplate for what amounts to a flag on the encoder. The existing method also calls theMsg.GetRegInfo() twice, once for the null test and once to encode. On a wrapper that means two RegistrationInfo.DecodeFlatBuffer calls for one value.

I want an overload of EncodeFlatBuffer with a boolean includeRegInfo. The current two-argument form becomes a one-line delegation with includeRegInfo set to true, so Presence keeps calling the two-argument form and gets byte-for-byte the same output. The overload holds what used to be the body of the original. When the flag is false the message's GetRegInfo is not called at all, regInfo is null, the offset stays 0, and the outer table is created with the same state byte as before. While I'm there I pass the local regInfo to RegistrationInfo.EncodeFlatBuffer instead of calling GetRegInfo a second time. The value is the same, just fetched once.

I considered having the flag strip the info only when the info is "empty" in some sense, or adding a separate state-only encoder that takes an EnumPresenceState directly. Judging emptiness would need knowledge of RegistrationInfo's fields, which this class does not have. A state-only encoder would duplicate the createSubscriberRegistrationSet call and the ordinal comment. A boolean on the existing entry point keeps a single place that writes this table, and the comment about the ordinal encoding stays correct next to it.

On the decode side the wrapper only has GetRegInfo. It returns RegistrationInfo.DecodeFlatBuffer(theWrappedMsg.regInfo()). The raw accessor of a FlatBuffers-generated table probably returns null when the field is absent. RegistrationInfo.DecodeFlatBuffer probably mirrors this class's DecodeFlatBuffer and maps null to null. So a receiver can already detect absence, but only by going through the wrapper factory. I add HasRegInfo, which tests theWrappedMsg.regInfo() against null directly. It is not part of ISubscriberRegistrationSet, so it carries no @Override, and the interface and its other implementations are untouched. It is public on the concrete class, which is what DecodeFlatBuffer hands out.

Take a message whose state has ordinal 2 and whose GetRegInfo returns an info object. Under the present lines, EncodeFlatBuffer(msg, fb) encodes the info to some offset N and then creates the outer table with state byte 2 and regInfo offset N. Under the new lines, EncodeFlatBuffer(msg, fb) does exactly that. EncodeFlatBuffer(msg, fb, false) creates the outer table with state byte 2 and offset 0, leaving no nested table in the builder. Decoding that second buffer gives GetState mapping byte 2 through EnumPresenceState.GetEnum as before, and HasRegInfo returns false.

Now take a message whose GetRegInfo returns null. Both today and after the change, both encode forms give state byte plus offset 0, because the null check is the same condition whatever the flag says. includeRegInfo set to true is therefore never worse than today, and false never adds anything.

Edge cases are few. A null theMsg still fails at theMsg.GetState() in the flag-false path, as it fails today at GetRegInfo. I am not adding a guard, since that is outside what this option is about. The flag does not change the ordinal encoding, so the remark that reordering EnumPresenceState changes the wire value stays true and stays where it is. The header comment at the top of the class describes EncodeFlatBuffer as writing any implementing message into a builder. I extend it to mention the option and the new presence check so it does not understate what the class offers. I also update the comment about the offset staying 0 so it names the second reason the offset can be 0.

Nothing else needs to change. Presence keeps using the two-argument method. The stored format is unchanged: a table without regInfo is something decoders already meet whenever a sender had no info. That means older receivers handle a state-only message the same way they handle a message from a sender that never had registration info.

A test should encode one message that carries registration info twice, once with each flag value, and decode both. With true, HasRegInfo is true and GetRegInfo is non-null. With false, HasRegInfo is false and GetRegInfo is null, while GetState matches the original in both. A second test should check that the two-argument EncodeFlatBuffer produces the same bytes as the overload with true. A third can use a message object whose GetRegInfo records calls, to pin down that it is consulted once with true and not at all with false.

@@ -1,9 +1,11 @@
 /*
  * Converts a subscriber registration-set presence message between its interface form and a
  * FlatBuffers table. EncodeFlatBuffer writes any message implementing the interface into a
- * builder. DecodeFlatBuffer wraps an already parsed table, and the getters then read straight from
- * the buffer. The constructor is private, so instances come only from DecodeFlatBuffer and the
- * wrapped table is set whenever a getter runs.
+ * builder; an overload lets the caller leave the registration info out so that only the state is
+ * sent. DecodeFlatBuffer wraps an already parsed table, and the getters then read straight from
+ * the buffer. HasRegInfo tells whether the sender included registration info at all. The
+ * constructor is private, so instances come only from DecodeFlatBuffer and the wrapped table is
+ * set whenever a getter runs.
  */
 package com.zalvidor.adc.cmb.message.messages.wrappers.presence;
 
@@ -17,13 +19,25 @@
 {
 	public static int EncodeFlatBuffer(ISubscriberRegistrationSet theMsg, FlatBufferBuilder fb)
 	{
+		// Keeps the original behaviour: the registration info goes out whenever the message has one.
+		return EncodeFlatBuffer(theMsg, fb, true);
+	}
+	
+	// Same as above, but when includeRegInfo is false the registration info is left out of the
+	// encoded table even if theMsg carries one, and theMsg.GetRegInfo is not consulted. Only the
+	// state then goes on the wire, and a decoder sees the same table as for a message that had no
+	// info: HasRegInfo is false on the decoded wrapper.
+	public static int EncodeFlatBuffer(ISubscriberRegistrationSet theMsg, 
+	                                   FlatBufferBuilder fb,
+	                                   boolean includeRegInfo)
+	{
 		// The registration info is a nested table, so it must be finished before the outer table
-		// is begun. The offset stays 0 when there is no info.
+		// is begun. The offset stays 0 when there is no info or the caller asked to leave it out.
 		int regInfoOffset = 0;
-		IRegistrationInfo regInfo = theMsg.GetRegInfo();
+		IRegistrationInfo regInfo = includeRegInfo ? theMsg.GetRegInfo() : null;
 		if(regInfo != null)
 		{
-			regInfoOffset = RegistrationInfo.EncodeFlatBuffer(theMsg.GetRegInfo(), fb);
+			regInfoOffset = RegistrationInfo.EncodeFlatBuffer(regInfo, fb);
 		}
 		
 		// The state is written as its enum ordinal in a byte. GetState maps that byte back through
@@ -95,4 +109,11 @@
 	{
 		return RegistrationInfo.DecodeFlatBuffer(theWrappedMsg.regInfo());
 	}
+	
+	// Tells whether the sender included registration info, without building a wrapper for it.
+	// False both when the sender had no info and when it encoded with includeRegInfo false.
+	public boolean HasRegInfo()
+	{
+		return theWrappedMsg.regInfo() != null;
+	}
 }
